The settings sheet can act on more than one entry per opening. If a user taps an entry twice quickly, or touches two entries at nearly the same moment, every tap that arrives before the sheet is gone is passed on. The live room can then be asked for beauty and PK settings together, or for the same panel twice. Only the first entry tapped should count: the sheet closes once and one callback is made. Later taps during that opening should do nothing, and a sheet that is opened again must respond normally.

Today onClick treats every tap as independent. It reads the view id, finds the matching branch, calls closeCurrPage, and then calls the matching listener method if a listener is set. Nothing remembers that an entry has already been chosen, so a second tap that reaches onClick gets exactly the same treatment as the first one.

That only matters if a second tap can arrive after the first has asked the sheet to close, and I think it can. closeCurrPage is inherited, and it probably ends in an ordinary fragment dismissal, which takes effect through a transaction on a later pass of the main looper. Android also posts a click to the message queue when a finger lifts. Two fingers on two entries, or two quick taps on one, can therefore leave a click already waiting behind the one being handled. The views still have their click listener at that point, so the waiting click is delivered.

Take a sheet with a listener set, where ll_pk_beauty_dialog and ll_pk_setting are clicked back to back. Under the present lines closeCurrPage runs, onBeautyClick runs, closeCurrPage runs again, and onPkSettingClick runs. With the new lines the first click sets entryChosen, closes the sheet and calls onBeautyClick. The second click finds entryChosen true and returns before touching anything. Two clicks on ll_live_room_setting show the other form of the fault: onRoomSettingClick is called twice today and will be called once.

The live room's dialog helper creates this sheet through newInstance, sets one SettingsClickListener on it, and shows it with the activity's support fragment manager. Each callback there probably opens another panel, so a doubled callback would likely mean stacked panels. I could ask that caller to protect itself, but then every listener would need the same care. The sheet is the one that knows a choice has been made, so the rule belongs here, and the caller's code keeps compiling as it is.

A boolean in the fragment is enough. Disabling the four layouts after the first tap looks tempting, and it would also cancel a click that is already posted, but it takes a call on each of four views where one flag will do. It might also change how the entries look while the sheet closes. A time window between taps would be worse, because it needs an arbitrary number and could still let a late tap through on a slow device. What I want is one choice per opening, and a flag says precisely that.

The order inside onClick matters. I set entryChosen before calling closeCurrPage, so the choice is settled before any inherited code or listener code runs, and a nested click would be dropped as well. The close still comes before the callback, as it does now, so a listener that opens another dialog sees the same sequence. The close also still happens when listener is null. In that case the first tap uses up the choice without telling anyone, which is right, since the sheet is on its way out anyway.

The flag has to be cleared at some point, because a caller may keep the fragment instance and show it a second time. I clear it in initView, just before the click listeners are attached, so every fresh set of views starts with no choice made. This relies on the base class running that setup each time the view is created, which is probably so but is worth confirming. I do not put the flag into saved state: a recreated sheet is on screen again and should accept a tap, and a new instance starts with false in any case.

There is one small case I want to preserve. At present a view whose id matches none of the four entries falls through the whole chain: nothing closes and nobody is called. If I set the flag for every click, such a view would silently use up the opening. So I check the id first through isSettingsEntry, and an unknown id leaves both the sheet and the flag alone, just as it does today.

With that check in place, the close and the null test no longer need repeating in four branches. onClick decides whether the tap counts and closes the sheet, and notifyListener only maps the id to its callback. The price is that the four ids stand in two helpers, so a fifth entry would have to be added to both. I accept that because the helpers sit next to each other. The comments that say any tap is forwarded also have to change, and the listener interface should state the limit of one callback per opening.

A test should click two different entries in a row and expect one close and only the first callback, then click the same entry twice and expect the same. It should also click with no listener and expect the close, pass an unrelated id followed by a real entry and expect the real one to work, and show the same instance again after a choice to confirm that its entries respond.

@@ -1,7 +1,8 @@
 /*
  * Bottom-gravity settings sheet offering beauty, PK settings, wish and live-room settings entries.
- * A tap on any entry calls closeCurrPage and then forwards the tap to an optional
- * SettingsClickListener. The showPk flag from newInstance decides whether the beauty and PK
+ * The first tap on an entry calls closeCurrPage and is then forwarded to an optional
+ * SettingsClickListener; further taps are ignored until initView sets the sheet up again.
+ * The showPk flag from newInstance decides whether the beauty and PK
  * entries appear, and it is kept across recreation through saved state. The wish entry follows the
  * app's lottery draw config. initView wires the listeners and runs from initEventAndData after the
  * flag has been read.
@@ -38,6 +39,11 @@
      */
     private boolean showPkOptions = false;
     private SettingsClickListener listener;
+    /**
+     * True once an entry has been tapped. Taps can still arrive while the sheet is closing, and
+     * they must not trigger a second callback.
+     */
+    private boolean entryChosen = false;
 
 
     private void initView() {
@@ -66,6 +72,8 @@
             beautyLayout.setVisibility(View.GONE);
             pkSettingLayout.setVisibility(View.GONE);
         }
+        // The same instance may be shown again, so each setup starts with no entry chosen.
+        entryChosen = false;
         beautyLayout.setOnClickListener(this::onClick);
         pkSettingLayout.setOnClickListener(this::onClick);
         wishLayout.setOnClickListener(this::onClick);
@@ -129,32 +137,39 @@
     }
 
     /**
-     * Each entry calls closeCurrPage before notifying the listener, so the close happens even when
-     * no listener is set.
+     * Only the first entry tapped counts. It calls closeCurrPage before notifying the listener, so
+     * the close happens even when no listener is set.
      */
     @Override
     public void onClick(View v) {
-            int id = v.getId();
+        int id = v.getId();
+        if (entryChosen || !isSettingsEntry(id)) {
+            return;
+        }
+        // Set before closing, so that a tap already waiting on another entry is dropped.
+        entryChosen = true;
+        closeCurrPage();
+        if (listener != null) {
+            notifyListener(id);
+        }
+    }
+
+    private boolean isSettingsEntry(int id) {
+        return R.id.ll_pk_beauty_dialog == id
+                || R.id.ll_pk_setting == id
+                || R.id.ll_anchor_wish == id
+                || R.id.ll_live_room_setting == id;
+    }
+
+    private void notifyListener(int id) {
         if (R.id.ll_pk_beauty_dialog == id) {
-            closeCurrPage();
-            if (listener != null) {
-                listener.onBeautyClick();
-            }
+            listener.onBeautyClick();
         } else if (R.id.ll_pk_setting == id) {
-            closeCurrPage();
-            if (listener != null) {
-                listener.onPkSettingClick();
-            }
+            listener.onPkSettingClick();
         } else if (R.id.ll_anchor_wish == id) {
-            closeCurrPage();
-            if (listener != null) {
-                listener.onWishClick();
-            }
+            listener.onWishClick();
         } else if (R.id.ll_live_room_setting == id) {
-            closeCurrPage();
-            if (listener != null) {
-                listener.onRoomSettingClick();
-            }
+            listener.onRoomSettingClick();
         }
     }
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * One callback for each of the four entries that onClick handles.
+     * One callback for each of the four entries that onClick handles. At most one of them is
+     * called each time the sheet is opened.
      */
     public interface SettingsClickListener {
         void onBeautyClick();
